The detail-scores request accepts any Integer for each category score. A negative number, a zero or a value far above the top of the scale is stored as given and sent under its key, and nothing in the app notices. Since the server rates categories on a small star scale, such a value is either rejected far from its cause or stored as a bad rating.

An out-of-range score should fail when the request is built, and the error should name the affected key. Null must still mean "not rated", and valid scores must behave as they do today.

Today the constructor copies its nine arguments straight into final fields. The class exists only to carry these values into the JSON body under the snake_case keys from the @SerializedName annotations. Eight of the arguments are Integer scores and none of them is checked. Because the fields are final and there are no setters, construction is the only point where a value enters, so it is also the only point where a check can sit.

The gap matters for this class in particular because its job is to hold per-category ratings. Ratings come from a bounded star scale, and the program's own usage probably assumes a five-star scale: the network test builds the model with scores of 2, 3, 4 and 5, and the presenter fills the all-null variant when no detail ratings are given. A 0 or 7 produced by a faulty mapping would be serialised as "salary":0 or "management":7. The failure would then show up at the server, or worse, be accepted and averaged in, long after the mistake that caused it.

I am not going to clamp or silently null out-of-range values. Clamping hides a real bug in the mapping code. Turning a bad value into null would quietly drop a rating the user probably did give, and it would blur the meaning null already has, which is "not rated". Throwing IllegalArgumentException from the constructor is the plain Java way to say the caller passed something invalid, and it keeps the model immutable and simple.

The bounds go into two public static final int constants, MIN_SCORE = 1 and MAX_SCORE = 5, placed next to $stable. A presenter or test can then refer to the scale instead of repeating magic numbers. Adding static fields does not change what Gson writes, because Gson skips static fields, so the JSON shape stays as it is. The single lower bound of 1 also settles that 0 counts as invalid and not as "unrated". The way to say "unrated" remains null, as the presenter's all-null call already does.

The check lives in one private static helper. It takes the JSON key and the score, returns the score unchanged when it is null or lies within MIN_SCORE..MAX_SCORE, and throws otherwise. The message reads "Score for <key> must be between 1 and 5 but was <value>". Naming the JSON key rather than the Java parameter ties the error to what the server sees. It also helps with the hazard the constructor comment already describes: the eight Integer parameters can be swapped without any compile error. A range check cannot catch a swap of two valid scores, but when one of the swapped values is out of range, the key in the message points at the right field.

Each score assignment in the constructor becomes this.x = checkScore("key", x). Because the helper returns its argument, the fields stay final and are assigned exactly once, in the same order as now. reviewToken is assigned as before. This change is about score values only, so I leave it alone.

Here are two examples. The test's call ReviewDetailRequestModel(token, 4, null, null, null, 3, 5, 4, 2) passes every check, because each non-null value lies between 1 and 5 and nulls pass through. It yields the same fields and therefore the same JSON as today. A call with salary 0 and everything else valid builds today and sends "salary":0. With the new lines it throws IllegalArgumentException("Score for salary must be between 1 and 5 but was 0") before any request exists. A job_description of -1 likewise fails, naming job_description.

There are some edge cases. Null is always allowed for every score, so the presenter's variant that passes nulls after the token keeps working. The bounds are inclusive: 1 and 5 themselves are accepted, while 0 and 6 are rejected. Deserialisation is probably unaffected. This class has no no-arg constructor, so Gson would bypass the constructor anyway, and the class is only ever used as a request body, while responses come back as ReviewCommentModel.

One caller still needs checking. The presenter builds scores through getDetailRatingValue. If that helper can return 0 for an untouched rating widget instead of null, it will now throw where it used to send a zero. That is the intended outcome, since a zero was never a valid score, but the mapping there should probably be confirmed to return null for "not rated".

Several comments need updating. The class header should say that scores are limited to the scale and that construction fails otherwise. The comment on the field annotations should mention that the same keys appear in the constructor's error messages, so a maintainer who edits a key updates both places. The constructor comment should say what is rejected and how. The helper gets its own short comment.

A test should pin down four things. The existing valid call still yields the same getter values. Each of 0, 6 and a negative value in any one position throws IllegalArgumentException whose message contains that position's key. The boundary values 1 and 5 are accepted. An all-null score set constructs without error.

@@ -2,7 +2,8 @@
  * Immutable body of a request that submits per-category scores for the review identified by
  * reviewToken. All fields are final and set once by the constructor, with no setters, so changing
  * a score needs a new instance. Each score is a nullable Integer under the same snake_case keys
- * that ReviewCommentModel reads.
+ * that ReviewCommentModel reads. A non-null score must lie between MIN_SCORE and MAX_SCORE
+ * inclusive; the constructor rejects any other value, and null still means "not rated".
  */
 package com.valneZa.jobsCh.features.companyreview.models;
 
@@ -16,9 +17,16 @@
 public final class ReviewDetailRequestModel implements Serializable {
     public static final int $stable = 0;
 
+    /** Lowest score accepted for any category. */
+    public static final int MIN_SCORE = 1;
+
+    /** Highest score accepted for any category. */
+    public static final int MAX_SCORE = 5;
+
     /**
      * Every field has an explicit key, even where it equals the field name. Renaming a Java field
-     * here therefore leaves the JSON key unchanged.
+     * here therefore leaves the JSON key unchanged. The constructor names the same keys in its
+     * error messages, so a changed key must be changed there as well.
      */
     @SerializedName("application_process")
     private final Integer applicationProcess;
@@ -52,17 +60,31 @@
      * responseTime, salary, management, atmosphere, conditions, which is not the field order. The
      * last eight are all Integer, so swapping two compiles without error and sends each score
      * under the other's key.
+     *
+     * Each score may be null; a non-null score outside MIN_SCORE..MAX_SCORE throws
+     * IllegalArgumentException naming the JSON key of the offending score.
      */
     public ReviewDetailRequestModel(String reviewToken, Integer jobDescription, Integer applicationProcess, Integer personalizedAnswer, Integer responseTime, Integer salary, Integer management, Integer atmosphere, Integer conditions) {
         this.reviewToken = reviewToken;
-        this.jobDescription = jobDescription;
-        this.applicationProcess = applicationProcess;
-        this.personalizedAnswer = personalizedAnswer;
-        this.responseTime = responseTime;
-        this.salary = salary;
-        this.management = management;
-        this.atmosphere = atmosphere;
-        this.conditions = conditions;
+        this.jobDescription = checkScore("job_description", jobDescription);
+        this.applicationProcess = checkScore("application_process", applicationProcess);
+        this.personalizedAnswer = checkScore("personalized_answer", personalizedAnswer);
+        this.responseTime = checkScore("response_time", responseTime);
+        this.salary = checkScore("salary", salary);
+        this.management = checkScore("management", management);
+        this.atmosphere = checkScore("atmosphere", atmosphere);
+        this.conditions = checkScore("conditions", conditions);
+    }
+
+    /**
+     * Returns score unchanged when it is null or lies within MIN_SCORE..MAX_SCORE, and otherwise
+     * throws IllegalArgumentException naming the JSON key, so a bad score never reaches the body.
+     */
+    private static Integer checkScore(String key, Integer score) {
+        if (score != null && (score < MIN_SCORE || score > MAX_SCORE)) {
+            throw new IllegalArgumentException("Score for " + key + " must be between " + MIN_SCORE + " and " + MAX_SCORE + " but was " + score);
+        }
+        return score;
     }
 
     public final Integer getApplicationProcess() {
